Stopping receive listeners happens one at a time. At shutdown each listener may use the full 600 seconds before the next is asked to stop. During a poll the wait has no limit, so one listener that never stops keeps new listeners from being created. Listeners should stop side by side under one overall limit: 600 seconds at shutdown, 60 during a poll. A changed listener should restart once it has stopped. One still stopping when the poll limit ends stays held, with a warning, for a later poll. A failure stopping one must not hold up the others.

There are two places where this manager waits for listeners to stop, and both are serial. forceShutdown walks a copy of the held keys, calls waitForShutdown(MAX_WAIT_SECS) on one listener, removes its entry and only then turns to the next. During a poll, shutdownListener does the same for a single key but calls waitForShutdown() with no argument, so nothing in these lines limits how long the poll thread stays there.

The shutdown case is a matter of arithmetic. With three held listeners that all use up their wait, the present loop spends 600 seconds on the first, 600 on the second and 600 on the third, 1800 in total, and the second listener is not even asked to stop until the first wait ends. It therefore keeps receiving for ten minutes after somebody asked for a shutdown. If all three are asked at once under a shared limit, the same situation costs about 600 seconds.

The poll case is worse because there is no ceiling. pollListeners restarts the changed listeners, starts the idle ones, shuts down the vanished ones and creates the new ones, in that order. Suppose changed A needs 5 seconds to stop, vanished B needs 200 and D is new. Today D is created after roughly 205 seconds, and if B never stops, D is never created. With the stops side by side under a 60 second limit, A restarts after about 5 seconds, B is left alone at 60, and D is created then.

The smallest fix would be to pass a bound to waitForShutdown in shutdownListener. That ends the endless wait, but the cost still grows with the number of listeners, and forceShutdown does not improve at all. Dividing 600 seconds among the held listeners would bound the total, yet it punishes a listener that legitimately needs several minutes just because it has many siblings. Concurrent waits with one deadline give every listener the whole allowance while the total stays fixed.

So I introduce a small inner class, ListenerStopBatch. It starts one short-lived daemon thread per listener to call waitForShutdown, and it hands keys back to the calling thread through next(). Keys come back in the order their waits end, and once the deadline passes the remaining ones are handed over as well. Each key is returned exactly once, so a caller needs a single loop and no separate treatment for stragglers.

Only the waiting moves to other threads. Removing an entry, opening sessions and restarting all stay on the thread that runs the poll or the shutdown. This matters because lsnrInfoMap gets no locking of its own from this change, and because forceShutdown is synchronized: if a helper thread called a synchronized method of the manager while forceShutdown was waiting for that helper, the two would block each other until the deadline. Handing back keys rather than running callbacks on the helpers avoids that.

Returning keys in completion order is deliberate. A simpler batch would stop everything, wait for all of it and then restart the changed listeners. In the example above that would keep A down for 60 seconds because of B, whereas today A is back after 5. By taking each key as its wait ends, stopListeners can restart a changed listener immediately, so a slow neighbour does not lengthen its outage.

A listener that is still not IDLE when the poll gives up on it keeps its entry. The present code already accepts that outcome: shutdownListener removes the entry only on IDLE, and the comment on restartListeners says startListener returns early while the key is held. A later poll picks the key up again. If the listener has become IDLE by then it is not asked a second time, it goes straight to the removal step. If it still reports RUNNING, it is asked again under the new limit. I add a warning, since a poll can now routinely move on past such a listener.

There is a price to the poll limit. Previously a vanished listener had normally finished before new ones were created; now a new listener can start while an old one is still winding down, and if both want the same resource the new one may fail to start. I accept that, because a later poll probably tries again, while an unlimited wait blocks every new listener for the sake of one. Sixty seconds is a judgement: generous for an orderly stop, short enough for the poll to remain useful.

Exceptions need care. Both present loops catch only InterruptedException, so any other throwable from waitForShutdown leaves the loop and the listeners after it are not handled. On a helper thread it would instead disappear into the default handler. The helper therefore logs it and still queues its key in a finally block. In forceShutdown the entry then goes like any other; in a poll the state check decides, so a listener that failed to stop stays held.

For interruption I keep what the code does now as closely as the new shape permits. Today an interrupt ends the wait for the listener at hand and the loop continues with the next. In next(), an interrupt gives up the first pending key and the remaining ones are still waited for. That same key may arrive in the queue later, so next() returns a key only if it can still remove it from the pending set, which prevents entries from being processed twice.

The deadline uses System.nanoTime, so a clock change cannot stretch or cut it. Once it has passed, the time left is zero or negative, and a timed poll on the queue then takes only what is already there. Keys whose waits ended while the poll thread was busy restarting something else are consequently still handled first, and only then the unfinished ones. An empty batch starts no thread and returns null at once, which is the case for a poll where nothing changed.

Callers keep their methods. The framework calls shutDown and pollListeners as before, and code that lists listeners through getAllListeners still finds a stopping one until its entry is removed. One assumption still has to be checked against the Listener implementations: that waitForShutdown with a limit can be called from a helper thread and called again later if it timed out. It is probably safe, as forceShutdown already uses that variant.

Tests should use fake listeners whose waitForShutdown blocks on something the test controls. They should pin down that at shutdown all listeners are asked before any has stopped, that a changed listener restarts while a vanished one is still stopping, and that a listener stuck past the poll limit stays held while a new one is created. Another case should make one listener throw and check that the others are still stopped and removed. With 60 and 600 seconds as constants, the timeout cases probably need a way to shorten the wait or a direct test of the batch.

@@ -4,9 +4,11 @@
  * decide which to restart, start, shut down or leave alone. startUp must come first; it creates
  * the session manager, registers this instance in the HA tables when HA is enabled, schedules an
  * HAPollerTask and makes the first poll. Each later call to pollListeners repeats the comparison.
- * shutDown and forceShutdown wait for each held listener to stop, drop its entry and, under HA,
- * remove this instance from the instance table. The running and polling flags are atomic booleans
- * shared by all of these calls.
+ * Listeners that have to stop are stopped side by side through a ListenerStopBatch, which puts one
+ * time limit on the whole group. A poll gives up on a listener that is still stopping when its
+ * limit ends and leaves the entry for a later poll; shutDown and forceShutdown drop every entry
+ * and, under HA, remove this instance from the instance table. The running and polling flags are
+ * atomic booleans shared by all of these calls.
  */
 package com.seldevia.bps.inbound;
 
@@ -24,10 +26,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,9 +71,15 @@
     private boolean isHAEnabled;
     private Scheduler scheduler;
 	/**
-	 * Wait bound passed to each listener's waitForShutdown during forceShutdown.
+	 * Time limit in seconds for stopping all held listeners together during forceShutdown.
 	 */
 	private static final int MAX_WAIT_SECS = 600;
+	/**
+	 * Time limit in seconds for stopping all changed and vanished listeners together during one
+	 * poll. It is shorter than MAX_WAIT_SECS because a listener that needs longer is simply
+	 * looked at again by a later poll.
+	 */
+	private static final int MAX_POLL_WAIT_SECS = 60;
 
     public boolean isPolling() {
 		return polling.get();
@@ -240,11 +252,13 @@
 			assert SetUtils.add(lsnrInfoMap.keySet(), recvActsInfoMap.keySet()).equals(SetUtils
 			        .add(lsnrIdsToBeRemoved, lsnrIDsToBeReinited, lsnrIdsToBeCreated, lsnrIDsForNOOP));
 			
-			// Changed listeners are restarted first, unchanged but idle ones are started again,
-			// vanished ones are shut down, and new ones are created last.
-			restartListeners(lsnrIDsToBeReinited,session,recvActsInfoMap);
+			// Changed and vanished listeners are stopped side by side, and each changed one is
+			// restarted as soon as it has stopped. Unchanged but idle ones are started again after
+			// that, and new ones are created last. The stop step ends after MAX_POLL_WAIT_SECS at
+			// the latest, apart from the time the restarts take, so a listener that does not stop
+			// cannot keep the others from being started.
+			stopListeners(lsnrIDsToBeReinited,lsnrIdsToBeRemoved,session,recvActsInfoMap);
 			startListenersIfIDLE(lsnrIDsForNOOP);
-			shutdownListeners(lsnrIdsToBeRemoved,session);			
 			startListeners(lsnrIdsToBeCreated,session,recvActsInfoMap);
 
 			// Union of held and fetched keys; getActivityIDs counts only keys still in lsnrInfoMap
@@ -303,22 +317,17 @@
             haPollerTask.cancel();
         }
 
-    	// Copy of the keys, because removeListenerEntry deletes from lsnrInfoMap while this loop
-    	// runs.
-    	Set<ListenerKey> listenerIds = new HashSet<ListenerKey>(lsnrInfoMap.keySet());
-    	for (ListenerKey listenerKey : listenerIds) {
-    		
-    		ListenerInfo lsnrInfo = lsnrInfoMap.get(listenerKey);
-    		Listener listener = lsnrInfo.getLsnr();
-			try {
-				// An interruption is swallowed and the entry removal is still attempted. Under HA
-				// removeListenerEntry can fail and keep the entry, but running is set false
-				// regardless.
-				listener.waitForShutdown(MAX_WAIT_SECS);
-			} catch (InterruptedException ie) {
-				//Ignore the InterruptedException
-			}
-
+    	// Every listener is asked to stop before the first one is waited for, whatever its state.
+    	ListenerStopBatch stopBatch = new ListenerStopBatch(MAX_WAIT_SECS);
+    	for (Map.Entry<ListenerKey, ListenerInfo> entry : lsnrInfoMap.entrySet()) {
+    		stopBatch.stop(entry.getKey(), entry.getValue().getLsnr());
+    	}
+
+    	// The batch returns each key once, also when its listener failed to stop or the time ran
+    	// out, so the removal is attempted for every entry. Under HA removeListenerEntry can fail
+    	// and keep the entry, but running is set false regardless.
+    	ListenerKey listenerKey;
+    	while ((listenerKey = stopBatch.next()) != null) {
     		removeListenerEntry(listenerKey);
     	}
         running.set(false);
@@ -395,14 +404,26 @@
 	}
 
 	/**
-	 * startListener returns early while the key still has an entry, so a listener that did not
-	 * reach IDLE in shutdownListener, or whose entry removal failed, is left as it is.
-	 */
-	private void restartListeners(Set<ListenerKey> listenerKeys,IDfSession session,
-			Map<ListenerKey, List<ReceiveActivityInfo>> recvActsInfoMap) {
-		for (ListenerKey listenerKey : listenerKeys) {
-			shutdownListener(session,listenerKey);
-			startListener(session,listenerKey,recvActsInfoMap.get(listenerKey));
+	 * Stops the changed and the vanished listeners side by side under one time limit. The keys are
+	 * handled in the order in which the listeners stop, so a changed listener is restarted without
+	 * waiting for slower ones. Entries are removed and listeners started on the calling thread
+	 * only.
+	 * 
+	 * startListener returns early while the key still has an entry, so a changed listener that did
+	 * not reach IDLE in time, or whose entry removal failed, is left as it is until a later poll.
+	 */
+	private void stopListeners(Set<ListenerKey> changedKeys, Set<ListenerKey> vanishedKeys,
+			IDfSession session, Map<ListenerKey, List<ReceiveActivityInfo>> recvActsInfoMap) {
+		ListenerStopBatch stopBatch = new ListenerStopBatch(MAX_POLL_WAIT_SECS);
+		beginShutdown(changedKeys,stopBatch);
+		beginShutdown(vanishedKeys,stopBatch);
+
+		ListenerKey listenerKey;
+		while ((listenerKey = stopBatch.next()) != null) {
+			finishShutdown(listenerKey);
+			if(changedKeys.contains(listenerKey)) {
+				startListener(session,listenerKey,recvActsInfoMap.get(listenerKey));
+			}
 		}
 	}
 
@@ -426,9 +447,20 @@
 		}
 	}
 	
-    private void shutdownListeners(Set<ListenerKey> listenerKeys,IDfSession session) {
+    /**
+     * Expects the keys to be held and hands each of them to the batch. Only a RUNNING listener is
+     * asked to stop; any other, such as one that an earlier poll gave up on and that has become
+     * IDLE since, needs no wait and goes straight to finishShutdown.
+     */
+    private void beginShutdown(Set<ListenerKey> listenerKeys, ListenerStopBatch stopBatch) {
 		for (ListenerKey listenerKey : listenerKeys) {
-			shutdownListener(session,listenerKey);
+			Listener listener = lsnrInfoMap.get(listenerKey).getLsnr();
+			if(listener.getCurrentState() == ListenerState.RUNNING) {
+				DfLogger.info(this, "Shutting down Listener: {0}", new String[] {listener.getName()}, null);
+				stopBatch.stop(listenerKey, listener);
+			} else {
+				stopBatch.addWithoutWait(listenerKey);
+			}
 		}
 	}
 
@@ -473,25 +505,19 @@
 	}
 
     /**
-     * Expects the key to be held. A RUNNING listener is waited on without a time bound; the entry
-     * is removed only if the listener then reports IDLE, otherwise it stays.
-     */
-    private void shutdownListener(IDfSession session, ListenerKey listenerKey) {
-        
-        ListenerInfo lsnrInfo = lsnrInfoMap.get(listenerKey);
-        Listener listener = lsnrInfo.getLsnr();
-        if(listener.getCurrentState() == ListenerState.RUNNING) {
-			DfLogger.info(this, "Shutting down Listener: {0}", new String[] {listener.getName()}, null);
-        	try {
-				listener.waitForShutdown();
-			} catch (InterruptedException ie) {
-				//Ignore the InterruptedException
-			}
-        } 
+     * Expects the key to be held and its wait to be over. The entry is removed only if the
+     * listener reports IDLE; otherwise it stays, and a later poll finds the key changed or
+     * vanished again and takes it from there.
+     */
+    private void finishShutdown(ListenerKey listenerKey) {
+        Listener listener = lsnrInfoMap.get(listenerKey).getLsnr();
         if(listener.getCurrentState() == ListenerState.IDLE) {
             DfLogger.info(this, "Removing Listener entry: {0}", new String[] {listener.getName()}, null);
     		removeListenerEntry(listenerKey);
-        } 
+        } else {
+            DfLogger.warn(this, "Listener {0} has not stopped yet, its entry is kept for a later poll",
+                    new String[] {listener.getName()}, null);
+        }
     }
 
     private void addListenerEntry(IDfSession session, ListenerKey listenerKey, List<ReceiveActivityInfo> recActivityInfo) throws DfException {
@@ -695,4 +721,85 @@
     public void docbaseUnavailable() {
     	shutDown();
     }
+
+    /**
+     * A group of listeners that stop side by side under one time limit, counted from the creation
+     * of the batch. Each wait runs on a helper thread of its own; everything else, including all
+     * access to lsnrInfoMap, is left to the thread that owns the batch and calls next.
+     */
+    private class ListenerStopBatch {
+        private final int waitSecs;
+        private final long deadline;
+        /**
+         * Keys not yet returned by next, in the order they were added; used by the owner only.
+         */
+        private final Set<ListenerKey> pending = new LinkedHashSet<ListenerKey>();
+        /**
+         * Keys whose wait is over, in the order the waits ended; filled by the helper threads.
+         */
+        private final BlockingQueue<ListenerKey> ended = new LinkedBlockingQueue<ListenerKey>();
+
+        ListenerStopBatch(int waitSecs) {
+            this.waitSecs = waitSecs;
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSecs);
+        }
+
+        /**
+         * Asks the listener to stop and returns at once. A failure is logged on the helper thread
+         * and ends the wait for this listener only.
+         */
+        void stop(final ListenerKey listenerKey, final Listener listener) {
+            pending.add(listenerKey);
+            Thread stopper = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        listener.waitForShutdown(waitSecs);
+                    } catch (InterruptedException ie) {
+                        //Ignore the InterruptedException
+                    } catch (Throwable t) {
+                        DfLogger.error(DocbaseListenerManager.this, "Error in shutting down listener {0} ",
+                                new String[] {listener.getName()}, t);
+                    } finally {
+                        ended.add(listenerKey);
+                    }
+                }
+            }, "BPS-ListenerStopper-" + docbaseName);
+            // A listener that never stops must not keep the JVM alive.
+            stopper.setDaemon(true);
+            stopper.start();
+        }
+
+        /**
+         * Adds a key that next can return without any wait.
+         */
+        void addWithoutWait(ListenerKey listenerKey) {
+            pending.add(listenerKey);
+            ended.add(listenerKey);
+        }
+
+        /**
+         * Returns every added key exactly once and then null. Keys come in the order their waits
+         * end; when the time is up, the ones still waiting are returned too, so the caller has to
+         * look at the listener's state. An interruption gives up the wait for one key only.
+         */
+        ListenerKey next() {
+            while (!pending.isEmpty()) {
+                ListenerKey listenerKey = null;
+                try {
+                    // With no time left this still takes a key that is already queued.
+                    listenerKey = ended.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ie) {
+                    //Ignore the InterruptedException
+                }
+                if (listenerKey == null) {
+                    listenerKey = pending.iterator().next();
+                }
+                // A key given up earlier can still turn up in the queue; it is skipped here.
+                if (pending.remove(listenerKey)) {
+                    return listenerKey;
+                }
+            }
+            return null;
+        }
+    }
 }
